When the upload limit leaves room for only part of the stored entries, which ones go out depends on whatever order the file system happens to list them in. An old entry can be left behind run after run while newer ones are sent. One entry bigger than the limit can also stop the batch before anything smaller is collected.

Batches should be filled with the oldest entries first, in a repeatable order, and an entry that could never fit under the limit should not hold back the others. Such an entry stays stored and is simply not sent.

readEntries walks the array that cacheDir.list() gives it, in the order it gives it. It adds each entry's length to count and breaks as soon as count exceeds request.listener.getLimit(). The comment above the method already admits the consequence: File.list promises no order, so which entries fit can vary between runs. Nothing ties the choice to age, and for a store that is emptied in portions, age is the property that matters.

Take a limit of 1000 and three entries of 400 bytes, where a is the oldest and c the newest. If the directory lists them as c, b, a, the present loop counts 400, then 800, then 1200, breaks on the third, and collects c and b. The oldest entry waits, and nothing makes it more likely to be chosen next time. Once the names are ordered by age, the same loop collects a and b, and c is the one left for later.

The break causes a second problem, and ordering by age alone would make it worse. Suppose the limit is 1000 and a 1500-byte entry comes up first, followed by one of 200. Today count becomes 1500, the loop breaks, and the batch holds nothing. With an arbitrary listing that is bad luck. With oldest first, the big entry would sooner or later reach the front and stay there, and every later run would stop on it. So the two behaviours belong together: an entry whose own length is above the limit is passed over before it is counted, and the 200-byte entry is collected.

I pass over only entries that could never fit, not every entry that fails to fit in the remaining room. Replacing the break with a continue that also takes the entry's length back off count would pack batches tighter, but it would let small new entries overtake a larger old one again and again, which is the unfairness I want to remove. With the break kept, an entry of 700 that does not fit after one of 400 goes to the front of a later batch once the older one is gone. An entry of exactly 1000 under a limit of 1000 is not above it, so it can still travel alone.

For age I use the file's last-modified time, since no other timestamp is at hand here. It probably matches the time the entry was stored, provided reading an entry does not touch its file; that still has to be checked. I read all the times once before sorting instead of asking the file system inside the comparator. A time that changes in the middle of a sort could make the comparisons contradict each other, and the sort may then throw. Equal times are common on file systems with coarse timestamps, so ties fall back to the file name, which makes the order repeatable.

The ordering can cover every name in the directory, because the loop still picks out the ones containing .0 itself. If list() returns null, the new method throws a NullPointerException where the loop setup would have done so, and the call still sits in the same method at the same point, so the failure takes the same path as before.

Two effects go beyond the choice of entries. When everything fits, the bytes in the batch now also run oldest first; the order was unspecified until now, so the receiving side probably does not depend on it. And when every entry is oversized, count stays at zero, so by its own description readEntries gives null instead of an empty array. The caller probably treats both as nothing to send. A very small limit also means more files are read before giving up, which I accept.

A test should set modification times explicitly and pin down the following: with three 400-byte entries and a limit of 1000, the two oldest names come back in age order; equal times fall back to name order; a 1500-byte oldest entry is neither recorded nor appended while a 200-byte one after it is; and an entry equal to the limit is still collected.

@@ -19,7 +19,11 @@
 import java.security.cert.CertificateException;
 import java.security.spec.InvalidKeySpecException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.IllegalBlockSizeException;
@@ -200,9 +204,34 @@
     }
 
     /**
+     * Lists the file names in the directory, least recently modified first; files with the same
+     * time are ordered by name. The times are read once up front, so a file that changes during
+     * the sort cannot make the comparisons inconsistent.
+     */
+    private static String[] listOldestFirst(File cacheDir)
+    {
+        String[] cacheFiles = cacheDir.list();
+        final Map<String, Long> modified = new HashMap<String, Long>();
+        for (String cacheFile : cacheFiles)
+        {
+            modified.put(cacheFile, new File(cacheDir, cacheFile).lastModified());
+        }
+        Arrays.sort(cacheFiles, new Comparator<String>()
+        {
+            @Override
+            public int compare(String left, String right)
+            {
+                int order = modified.get(left).compareTo(modified.get(right));
+                return order != 0 ? order : left.compareTo(right);
+            }
+        });
+        return cacheFiles;
+    }
+
+    /**
      * Returns null when no bytes were counted, an empty array when the directory is missing or an
-     * error occurs, and otherwise the collector's contents. File.list gives no fixed order, so
-     * which entries fit under the limit can vary between runs.
+     * error occurs, and otherwise the collector's contents. Entries are taken oldest first, so a
+     * batch that stops at the limit leaves the newer ones for a later run.
      */
     private static byte[] readEntries(DiskCache in, CacheRequest request, List<String> names)
     {
@@ -211,7 +240,7 @@
             File cacheDir = in.getDirectory();
             if (cacheDir == null || !cacheDir.exists())
                 return new byte[0];
-            String[] cacheFiles = cacheDir.list();
+            String[] cacheFiles = listOldestFirst(cacheDir);
             int count = 0;
             int length = cacheFiles.length;
             for (int i = 0; i < length; i++)
@@ -223,10 +252,14 @@
                 {
                     cacheName = cacheName.split("\\" + '.')[0];
                     byte[] cacheData = CacheFileReader.read(in, cacheName);
+                    // An entry larger than the whole limit can never be sent. It is passed over
+                    // uncounted, since stopping at it would block every newer entry for good.
+                    if (cacheData.length > request.listener.getLimit())
+                        continue;
                     count += cacheData.length;
                     // The limit is checked after adding the entry's length, so the entry that
                     // crosses it is neither recorded nor appended. With a limit of 1000 and three
-                    // 400-byte entries, two are sent, totalling 800 bytes.
+                    // 400-byte entries, the two oldest are sent, totalling 800 bytes.
                     if (count > request.listener.getLimit())
                         break;
                     names.add(cacheName);
